Wildcards can only be built through a constructor taking two plain Type arguments, upper bound then lower. Swapping them turns "? extends" into "? super" without complaint, and a wildcard passed as a bound is stored as is, giving a nested form that Java source cannot express. Callers should be able to ask by name for a wildcard extending a type or one that is a supertype of it. A wildcard given there should contribute its own matching bound, and the shared plain wildcard should come back when no bound remains. Several bounds on that side should be refused. The constructor keeps its behaviour.

The constructor takes two parameters of the same static type, stores the first as the upper bound and the second as the lower bound, and checks nothing. The only guard against mixing them up is the comment above it. A call with Integer.class as the first argument and null as the second means "? extends", the reverse means "? super", and both compile equally well. For a class whose whole job is to carry these two bounds, the direction deserves to be visible at the call site.

The second gap is what happens when the bound is itself a wildcard. That comes up easily when code takes a type argument out of a parameterized type and wraps it again, because such an argument may already be a wildcard. Java has no syntax for a wildcard bounded by a wildcard, yet the constructor accepts one. The result then reports a wildcard as its bound, so it is unlikely to equal the flat type the caller had in mind.

Take a wildcard for "? extends Number" passed as the first constructor argument with null as the second. In the present lines upperBound becomes that inner wildcard, lowerBound is null, and the name is built from "? extends " plus the rendering of the inner wildcard, so it probably reads as "? extends ? extends java.lang.Number". With the new subtypeOf, the inner wildcard is replaced by its own upper bound, Number.class, and the result is an ordinary instance with Number.class above and nothing below.

I want two static factories, subtypeOf and supertypeOf, and no change to the constructor. Flattening inside the constructor would be shorter, but it would alter what existing callers get from public fields and would leave the argument order as easy to confuse as before. The names say which side the bound goes on, which settles the first problem, and they are a natural place for the flattening. The constructor comment should state plainly that it keeps its arguments as given and point to the factories.

Each factory has to follow the side it is building. For subtypeOf the useful part of a wildcard is its upper bound; for supertypeOf it is the lower one. So subtypeOf applied to "? super Integer" sees an upper bound of Object and yields the plain wildcard, while supertypeOf applied to the same input yields "? super Integer" again. supertypeOf applied to "? extends Number" finds no lower bound and also yields the plain wildcard, which is wider but claims nothing false. Since the constructor can still create nested wildcards, one step of unwrapping is not enough, so I loop until the bound is no longer a wildcard.

When nothing is left to state, returning UNBOUNDED is better than allocating an equivalent object. For the upper side that means null or Object; the class already treats a null upper bound as Object, so subtypeOf(null) follows the same convention. For the lower side only null counts. Object as a lower bound is a real restriction, "? super Object", and must not collapse into "?". That asymmetry is easy to get wrong, so the two factories should not share one final check.

The rule for an upper bound that says nothing already exists as the condition in getTypeName that prints "?": null, or a match through jf4.b against Object.class. I would move it into a small private helper and use it in both places, so that the factory and the printed name cannot drift apart. The condition itself stays the same, so names come out as they do today.

WildcardType returns its bounds as arrays, so a foreign implementation could in principle hand over more than one on a side. This class holds one bound per side, and quietly taking the first would produce a type that means something else. I prefer an IllegalArgumentException that includes the bounds. An empty array simply means no bound. Only the side being read is examined, so an odd array on the other side does not matter to the factory.

Tests should pin down the direction first: subtypeOf(Number.class) has Number.class as its upper bound and no lower bound, and supertypeOf(Integer.class) has Integer.class as its lower bound. Then come the flattening cases in both directions, including a wildcard nested twice through the constructor, and identity with UNBOUNDED for null on either factory and for Object on subtypeOf. supertypeOf(Object.class) must keep its lower bound. A stub WildcardType with two upper bounds should make subtypeOf throw. A last check should confirm that the constructor still stores a wildcard argument unchanged.

@@ -3,7 +3,8 @@
  * null. A null upper bound stands for Object and a null lower bound for none, so getUpperBounds
  * always returns one element and getLowerBounds zero or one. equals and hashCode work on these
  * arrays, so an instance matches any WildcardType with equal bounds, and getTypeName renders the
- * wildcard in Java source form.
+ * wildcard in Java source form. subtypeOf and supertypeOf build one-sided wildcards by name and
+ * never leave a wildcard as the bound of another, which Java source cannot express.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The plain wildcard ?: its upper bound reports as Object and it has no lower bound.
+     * subtypeOf and supertypeOf return this instance when there is no bound left to state.
      */
     public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
     public final Type lowerBound;
@@ -26,11 +28,37 @@
     }
 
     /**
-     * The first argument is the upper bound and the second is the lower bound.
+     * The first argument is the upper bound and the second is the lower bound. Both are kept as
+     * given, even if one is itself a wildcard; subtypeOf and supertypeOf flatten such a bound.
      */
     public WildcardTypeImpl(Type type, Type type2) {
         this.upperBound = type;
         this.lowerBound = type2;
+    }
+
+    /**
+     * The wildcard ? extends bound. If bound is itself a wildcard, its upper bound takes its place,
+     * so ? super Integer gives UNBOUNDED. A bound of null or Object gives UNBOUNDED as well.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type type = bound;
+        while (type instanceof WildcardType) {
+            type = singleBound(((WildcardType) type).getUpperBounds());
+        }
+        return isObjectBound(type) ? UNBOUNDED : new WildcardTypeImpl(type, null);
+    }
+
+    /**
+     * The wildcard ? super bound. If bound is itself a wildcard, its lower bound takes its place,
+     * so ? extends Number gives UNBOUNDED. A null bound gives UNBOUNDED as well, but Object does
+     * not: ? super Object is narrower than ?.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type type = bound;
+        while (type instanceof WildcardType) {
+            type = singleBound(((WildcardType) type).getLowerBounds());
+        }
+        return type == null ? UNBOUNDED : new WildcardTypeImpl(null, type);
     }
 
     @Override
@@ -58,7 +86,7 @@
             StringBuilder builder = StringBuilderHelper.start("? super ");
             builder.append(yg4.a(this.lowerBound));
             return builder.toString();
-        } else if (this.upperBound == null || jf4.b(this.upperBound, Object.class)) {
+        } else if (isObjectBound(this.upperBound)) {
             return "?";
         } else {
             StringBuilder builder2 = StringBuilderHelper.start("? extends ");
@@ -85,4 +113,22 @@
     public String toString() {
         return getTypeName();
     }
+
+    /**
+     * Whether an upper bound states nothing beyond Object, which a null one stands for.
+     */
+    private static boolean isObjectBound(Type type) {
+        return type == null || jf4.b(type, Object.class);
+    }
+
+    /**
+     * The only bound on one side of a wildcard, or null if that side has none. This class holds one
+     * bound per side, so several are refused rather than cut down to the first.
+     */
+    private static Type singleBound(Type[] bounds) {
+        if (bounds.length > 1) {
+            throw new IllegalArgumentException("More than one bound on a side: " + Arrays.toString(bounds));
+        }
+        return bounds.length == 0 ? null : bounds[0];
+    }
 }
